The position-based accessors `getByPosition` and `setByPosition` each hard-code which position means which field. That repeats the order already kept in the field-name list. Adding or reordering a column means three places must stay in step by hand. Positions should come from that one list, with the same results as today.

`getByPosition` and `setByPosition` each hold their own ladder of `if (pos == 0)`, `== 1` and `== 2` checks. The getter's ladder calls the getters directly. The setter's ladder maps each position to a literal name and passes it to `setByName`. The same order, Id then ClobValue then ClobObjectValue, is also built into `FIELD_NAMES`, whose comment already promises that it matches the position-based accessors. So the order is written down three times. The ladders are what have to be kept in sync by hand, and a slip would only show up when someone reads or writes a column by position.

I want both methods to bounds-check the position against `FIELD_NAMES.size()`, look up the name with `FIELD_NAMES.get(pos)`, and delegate to `getByName` or `setByName`. The setter already delegates by name, so only its lookup changes. The getter moves from calling getters directly to going through `getByName`. That method returns exactly `getId()`, `getClobValue()` and `getClobObjectValue()` for those three names, so the values are the same. I considered pulling the peer-name comparisons into the same scheme as well. They compare against column metadata rather than positions, though, and do not share this list, so I leave them alone.

The bounds check matters because `List.get` throws `IndexOutOfBoundsException` for a bad index. The current code quietly returns null from the getter and false from the setter for any other position, and that must stay. So a negative position or one at or past the size returns null or false before the lookup happens. Type checking is unchanged, because `setByName` already does it: `setByPosition(0, null)` still throws `IllegalArgumentException`, and `setByPosition(1, null)` still sets ClobValue to null and returns true. The comments above both methods need updating so they describe the list lookup rather than the fixed numbers.

Examples: `getByPosition(2)` on an object whose clobObjectValue is "x" gives "x" both today and afterwards. `getByPosition(3)` gives null today because no branch matches, and null afterwards because 3 is not below the size of 3. `setByPosition(-1, "a")` returns false in both cases. A test should cover every valid position in both directions plus -1 and 3.

@@ -258,35 +258,23 @@
      * Zero-based.
      * @param pos position in xml schema */
     public Object getByPosition(int pos) {
-        // Positions follow the order of FIELD_NAMES: 0 is Id, 1 is ClobValue, 2 is
-        // ClobObjectValue; any other position gives null.
-        if (pos == 0) {
-            return getId();
-        }
-        if (pos == 1) {
-            return getClobValue();
-        }
-        if (pos == 2) {
-            return getClobObjectValue();
-        }
-        return null;
+        // Positions are looked up in FIELD_NAMES (0 is Id, 1 is ClobValue, 2 is
+        // ClobObjectValue) and read through getByName; any other position gives null.
+        if (pos < 0 || pos >= FIELD_NAMES.size()) {
+            return null;
+        }
+        return getByName(FIELD_NAMES.get(pos));
     }
 
     /** Sets a field from the object by position as specified in the xml schema.
      * Zero-based. */
     public boolean setByPosition(int position, Object value) throws TorqueException, IllegalArgumentException {
-        // Positions map to the same names as getByPosition and delegate to setByName, so the type
-        // checks are the same.
-        if (position == 0) {
-            return setByName("Id", value);
-        }
-        if (position == 1) {
-            return setByName("ClobValue", value);
-        }
-        if (position == 2) {
-            return setByName("ClobObjectValue", value);
-        }
-        return false;
+        // Positions are looked up in FIELD_NAMES like getByPosition and delegate to setByName, so
+        // the type checks are the same; any other position gives false.
+        if (position < 0 || position >= FIELD_NAMES.size()) {
+            return false;
+        }
+        return setByName(FIELD_NAMES.get(position), value);
     }
 
 
